Radio buttons inside option rows only join the group if they are already in the row when the row is added to the group. If the screen adds a radio button to a row later, for example when options are built in code, that button is never linked and can stay checked next to the others. Buttons that arrive in a row later, at any depth, should join the group just like the first ones.

Today a nested button is linked only in one place. When a child is added to the group, `addView` passes any `ViewGroup` child to `linkNestedButtons`. That method walks the row's current children once. It gives each `RadioButton` an id if it has none and sets `nestedListener` on it. If the button is already checked, it calls `check`. Nothing watches the row afterwards. During inflation this is fine, because a row's children are probably inflated before the row itself is added to its parent. A row filled in code after it has been attached is different. So is a row that gets another option later. Its new `RadioButton` has no `nestedListener`, so checking it never reaches `check(id)`. The previously checked button is not cleared, and two options show as chosen.

Every `ViewGroup` already reports its own additions through `setOnHierarchyChangeListener`. So I give the class one shared `ViewGroup.OnHierarchyChangeListener`. `linkNestedButtons` installs it on each row it walks. When a child is added there, `onChildViewAdded` sends that child through the same linking that the initial walk uses. To share that logic, I split the per-child part of the loop into its own method, `linkNestedView`. That method links a `RadioButton`, or recurses into a `ViewGroup`, which in turn gets the listener. Rows nested inside rows are covered that way, including ones added later. Another option would be overriding `onViewAdded` on the group, or polling the tree in `onLayout`. `onViewAdded` only fires for the group's direct children, and polling would re-link on every layout, so the listener is the direct fit.

Removal needs no work for this purpose, so `onChildViewRemoved` stays empty. One edge case is an existing hierarchy listener: `setOnHierarchyChangeListener` replaces any listener a row already had. Option rows are plain wrappers and probably set none, but a row that relies on its own listener would lose it. A nested `RadioGroup` used as a row would be affected the same way. Such a group is already odd here, since the walk takes over its buttons' listeners anyway. A button added to a row while already checked still moves the choice to itself through `check`, exactly as in the initial walk. The `checking` guard still keeps `check`'s own updates from being read as taps.

Here is an example. A row holding a text label is added to the group, and then a `RadioButton` with id 7 is added to that row, while button 3 elsewhere is checked. Today, tapping button 7 checks it, but `nestedListener` is absent. Button 3 stays checked and `getCheckedRadioButtonId()` still returns 3. With the listener on the row, the addition of button 7 links it. Tapping it calls `check(7)`, button 3 clears, and the group reports 7. If button 7 was added already checked, the group moves to 7 immediately.

A test should inflate a group with one filled row and one empty row. It then adds a `RadioButton` to the empty row and checks it, and expects the first button to be unchecked and the group's checked id to be the new one. A second case adds a `LinearLayout` to a row and then a button to that layout, which confirms that deeper later additions are linked too.

@@ -30,6 +30,20 @@
         }
     };
 
+    /**
+     * Put on every row that is searched, so a button added to a row later joins the group as well.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            linkNestedView(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     public PaRadioGroup(Context context) {
         super(context);
     }
@@ -55,19 +69,24 @@
     }
 
     private void linkNestedButtons(ViewGroup parent) {
+        // Watch the row too, so buttons added to it after it joined the group are linked.
+        parent.setOnHierarchyChangeListener(nestedHierarchyListener);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            if (view instanceof RadioButton) {
-                if (view.getId() == View.NO_ID) {
-                    view.setId(View.generateViewId());
-                }
-                ((RadioButton) view).setOnCheckedChangeListener(nestedListener);
-                if (((RadioButton) view).isChecked()) {
-                    check(view.getId());
-                }
-            } else if (view instanceof ViewGroup) {
-                linkNestedButtons((ViewGroup) view);
+            linkNestedView(parent.getChildAt(i));
+        }
+    }
+
+    private void linkNestedView(View view) {
+        if (view instanceof RadioButton) {
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
             }
+            ((RadioButton) view).setOnCheckedChangeListener(nestedListener);
+            if (((RadioButton) view).isChecked()) {
+                check(view.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            linkNestedButtons((ViewGroup) view);
         }
     }
 }
